A marital-status record stores two people as two separate sets of fields, the applicant's and the spouse's, and offers nothing but plain accessors for each. Someone holding one person's certificate number must compare it with both sides and then pick the opposite fields by hand, which is easy to get backwards. Let a caller ask the record whether a number belongs to the applicant or the spouse, and get the other person's name and number from either side. Passport numbers should count too, while letter case and surrounding spaces should not matter. Existing accessors and the mapping stay as they are.

The record describes a couple, but it does so lopsidedly. One person is written into the applicant fields and the other into a second set for the spouse, and the header says each accessor pair only copies the reference. Which of the two ends up as applicant depends on how the record was created, not on who is being asked about later. So a caller who starts from one person's number has no direct way to ask who the other person is.

What such a caller must do today is compare the number with getSfzjh and getZsyzh, then with getPozjh and getPozsyzh, and then remember to read the opposite group. The mistake I worry about is the half-finished version, which only compares with the applicant side and reads getPomc. That works until the person in hand is the one stored as spouse, and then it either finds nothing or returns that person's own name as the partner.

The choice of side depends only on fields this class owns, so the answer belongs here. I want two questions and two lookups: matchesApplicant and matchesSpouse say which side a number is on, and partnerName and partnerNumber return the opposite side's values. The lookups rest on the two questions, so the rule for recognising a person exists once per side and cannot drift between name and number.

An alternative would be a method that swaps the two halves and returns a mirrored record. I don't like that for a persistent entity: the mirrored object would carry either the same key or none, and someone could save it by accident. It would also have to exchange every paired field, including the type codes, whose exact correspondence I would rather not assert. Returning single values avoids all of that and leaves the record untouched.

Matching needs a little tolerance. Certificate numbers can end in a letter, and it is typed in either case, so I compare with equalsIgnoreCase after trimming both sides. A null on either side never matches, and neither does a blank argument. That last rule matters: without it, a blank input would match a record whose passport column holds only spaces, and the lookup would confidently name a partner for nobody.

Take a record with mc "A", sfzjh "1234X", pomc "B", pozjh null and pozsyzh "P77". Today a caller with " 1234x" who writes getSfzjh().equals(number) gets false, and with "P77" the plain getPomc still gives "B", which is the very person being asked about. With the new methods, partnerName(" 1234x") gives "B" and partnerName("p77") gives "A". A number such as "9999" gives null from both lookups.

The same record shows why partnerNumber needs a fallback. Asked with "1234X", the straightforward answer would be pozjh, which is null here although the spouse does have a number on file. So the lookup takes the certificate number when it is filled and the passport number otherwise, giving "P77"; asked with "P77" it gives "1234X". The returned text is the stored value as it stands, since trimming is only for comparison. If both are empty, the caller gets whatever the passport field holds, which may be null.

Some limits should be plain. A null from partnerName can mean that the number belongs to neither person or that the partner's name is missing; a caller who cares can ask the two match methods. If bad data puts the same number on both sides, the applicant side wins because it is tested first. And the lookups do not look at hyzk. I don't want to guess here which codes mean a current marriage, so the comment on partnerName tells the caller to check the code when that matters.

Nothing in storage should move. The header states that @Id on hyzkid selects field access, so extra methods are not mapped to columns. All four public methods take an argument, which means they don't look like bean properties; tools that turn getters into output, if any are used with this class, should therefore ignore them. That is also why I avoid a get prefix. The helpers go before the key accessors, so the remark that those come last remains true, and the header gains a sentence about the lookups.

A test should build one record and ask it from both sides, by certificate number and by passport number, checking name and number each time. It should cover a lower-case final letter, surrounding spaces, null, a blank argument against a blank stored column, a number found on neither side, and a spouse with only a passport number. One more case with the same number on both sides would pin down the applicant-first order. Checking that the plain getters still return what was set afterwards confirms that the lookups leave the record alone.

@@ -3,6 +3,8 @@
  * with a second set for the spouse, and adds the registering office, the operation time and type,
  * error text and the data source. Every field maps by @Column to one column, and @Id on hyzkid
  * selects field access. Each accessor pair only copies the reference, with no validation.
+ * The matches and partner methods read the record from the side of either person, given that
+ * person's certificate or passport number.
  */
 package cn.syvatec.estateplat.model.acceptance;
 
@@ -270,6 +272,13 @@
         this.zsyzh = zsyzh;
     }
 
+    /**
+     * True if zjh is the applicant's certificate number or passport number.
+     */
+    public boolean matchesApplicant(String zjh) {
+        return sameNumber(sfzjh, zjh) || sameNumber(zsyzh, zjh);
+    }
+
     public String getPoxb() {
         return poxb;
     }
@@ -306,6 +315,13 @@
         this.pozsyzh = pozsyzh;
     }
 
+    /**
+     * True if zjh is the spouse's certificate number or passport number.
+     */
+    public boolean matchesSpouse(String zjh) {
+        return sameNumber(pozjh, zjh) || sameNumber(pozsyzh, zjh);
+    }
+
     public String getDjjgmc() {
         return djjgmc;
     }
@@ -330,6 +346,17 @@
         this.pomc = pomc;
     }
 
+    /**
+     * Returns the name of the other person on the record, or null if zjh belongs to neither. The
+     * hyzk code is not consulted, so a caller that needs a current spouse must check it.
+     */
+    public String partnerName(String zjh) {
+        if (matchesApplicant(zjh)) {
+            return pomc;
+        }
+        return matchesSpouse(zjh) ? mc : null;
+    }
+
     public Integer getPozjzl() {
         return pozjzl;
     }
@@ -347,6 +374,17 @@
     }
 
     /**
+     * Returns the certificate number of the other person on the record, or the passport number if
+     * no certificate number is filled in. Returns null if zjh belongs to neither person.
+     */
+    public String partnerNumber(String zjh) {
+        if (matchesApplicant(zjh)) {
+            return firstFilled(pozjh, pozsyzh);
+        }
+        return matchesSpouse(zjh) ? firstFilled(sfzjh, zsyzh) : null;
+    }
+
+    /**
      * poidlx, idlx and pozjzl are independent columns, and nothing here copies one into another or
      * checks one against another.
      */
@@ -403,6 +441,22 @@
 
     public void setSjly(String sjly) {
         this.sjly = sjly;
+    }
+
+    /**
+     * Compares two numbers without regard to letter case or surrounding spaces. A null or blank
+     * number never matches.
+     */
+    private static boolean sameNumber(String stored, String given) {
+        if (stored == null || given == null) {
+            return false;
+        }
+        String number = given.trim();
+        return number.length() > 0 && number.equalsIgnoreCase(stored.trim());
+    }
+
+    private static String firstFilled(String number, String passport) {
+        return number == null || number.trim().length() == 0 ? passport : number;
     }
 
     /**
